Contraction handling in the phrase lexer only works for words listed one by one in its table. A learner who types "who'll", "there've", "what're", "shan't" or "needn't" gets a single unexpanded word. The expected phrase spelled "who will" or "shall not" then fails to match, even though the learner's answer is correct.

The lexer should recognise the endings that always mean the same word ('ll, 've, 're) after any word, and cover the common n't and 's forms that are still missing. Ambiguous endings such as 's and 'd must not be guessed generically.

The lexer already turns "don't" into "do not" and "we'll" into "we will". It does this through a flag, isApostrophe, which Parse sets when a word takes an apostrophe. AddWordToResult reads the flag, lower-cases the word with Locale.US and looks it up in replacementTable. If the lookup finds nothing, the word goes into the result exactly as typed. The whole feature is therefore only as good as the hand-written list in CreateReplacementTable, and that list is short.

In this program that matters a lot. Both the learner's answer and the reference phrase go through new Lexer().Parse before the word lists are compared. Any contraction missing from the table behaves asymmetrically. "Who will come?" parses to "Who", "will", "come". "Who'll come?" parses to "Who'll", "come". One side has three words and the other has two, so a correct answer probably fails the comparison.

Many English contractions are regular. An ending of 'll always stands for "will", 've always for "have" and 're always for "are", whatever word comes before. The table already spells these out for the personal pronouns. It misses "who'll", "that've", "what're", "where've", "there've" and so on. Listing every pronoun, interrogative and demonstrative with every ending would be tedious and still incomplete. A rule for the unambiguous endings covers them all.

The 's and 'd endings are different. "he's" can be "he is" or "he has", "John's" is usually a possessive, and "I'd" can be "I would" or "I had". A generic rule for those would wreck possessives and invent meanings. They stay table-only. I also keep the n't forms out of the generic rule. Stripping "n't" works for "needn't" but gives "sha" for "shan't" and "ai" for "ain't". For n't I add the regular missing forms to the table instead: "needn't", "shan't", "oughtn't" and "daren't". I also add the common 's questions and presentatives in the table's existing "X is" reading: "who's", "where's", "there's", "here's" and "how's". The table already treats "he's", "it's" and "what's" that way.

The order of the two mechanisms matters. The table is consulted first, and the suffix rule only runs when the table returns null. This keeps every current result unchanged: "I'll" still becomes the capitalised "I", "will", and "won't" still becomes "will", "not". I deliberately leave the existing 'll/'ve/'re entries in the table rather than removing them as now-redundant. The rule keeps the stem as the learner typed it, while the table gives its own fixed stem, lower-case apart from "I", so removing entries would change what existing inputs produce.

For the rule itself I use a small static array of pairs, each an ending and its full form, built once like replacementTable. The ending is matched with String.regionMatches ignoring case at the end of the original word. Reusing the lower-cased lookup key is tempting, but lower-casing can change a string's length for a few non-ASCII characters. Then an offset computed on the lower-cased copy would not line up with the original. Matching on the original word avoids that entirely. The stem is everything before the ending, kept exactly as written, and the expansion is the stem followed by the full word.

The stem is never empty in practice. A leading apostrophe in state S_0 is skipped, so a word always starts with a symbol, and Parse throws on a second apostrophe. Even so, I require the word to be longer than the ending before matching, so a stem can never come out empty. With at most one apostrophe per word, and the apostrophe being the first character of every ending, two endings can never both match one word. The order of the rules therefore does not matter.

The typographic apostrophe needs no extra work. Parse already stores U+2019 as an ASCII apostrophe inside words, so "who’ll" reaches AddWordToResult as "who'll" and matches the ASCII ending like the straight form. Commands go straight into the list from the S_keyword state and never reach AddWordToResult, so braces and apostrophes inside commands stay untouched.

Take "Who'll come?" as an example. At present the result is "Who'll", "come". With the rule, the table lookup of "who'll" fails. The 'll ending then matches, the stem "Who" is kept, and the result is "Who", "will", "come". That now equals what "Who will come?" gives.

A second example: "We shan't go" today yields "We", "shan't", "go". With the new table entry it yields "We", "shall", "not", "go". "WHERE'VE" becomes "WHERE", "have". Case folding into the table keys is untouched, so "WE'LL" still goes through the table and becomes "we", "will".

Words the rule must leave alone stay as they are. "dogs'" ends with a bare apostrophe, so no ending matches and it is stored as typed, as the comment in the S_word case says. "John's" and "I'd" have no table entry and no generic rule, so they are kept whole. "o'clock" does not end with any listed ending either.

Some comments become inaccurate and need mending. The header says AddWordToResult looks the word up in the table and nothing else. The isApostrophe doc says the flag tells AddWordToResult to try the contraction table. Both need to mention the ending rule. The new array gets a short doc stating that only unambiguous endings belong in it, so nobody later adds 's there.

Nothing changes in signatures. Parse keeps its signature and its exceptions, commands are not affected, and inputs without an apostrophe follow the same path as before. The only difference a caller can notice is that more apostrophe words now come back as two words. That is the intended outcome. It is probably safe for the comparison code, which already receives two-word expansions from the table. That code probably also compares case-insensitively, since the table itself mixes "I" with lower-case words, but that still has to be checked.

Tests should pin down the following. "Who'll" gives "Who", "will". "what’re" with U+2019 gives "what", "are". "there've" gives "there", "have". "I'll" still gives "I", "will" through the table. "shan't" gives "shall", "not". "John's", "I'd" and "dogs'" each remain a single unchanged word. A command such as "{x'll}" comes back as one token with its braces intact.

@@ -3,8 +3,10 @@
  * LessonLexer's, but command tokens keep their braces, there are no [] groups, and apostrophes get
  * special handling. A straight or typographic (U+2019) apostrophe inside a word joins it, is
  * stored as a plain ', and sets isApostrophe. AddWordToResult reads that flag to look the word up
- * in the static contraction table and put its expanded words in its place. The flag is shared by
- * Parse and AddWordToResult and is cleared at the start of each word.
+ * in the static contraction table and put its expanded words in its place; when the table has no
+ * entry, an unambiguous ending such as 'll, 've or 're is split off the word and written out in
+ * full, so "who'll" becomes "who will". The flag is shared by Parse and AddWordToResult and is
+ * cleared at the start of each word.
  */
 package com.braladex.polyglotadvanced.engine;
 
@@ -44,11 +46,17 @@
 	 * apostrophe, matching what Parse stores and AddWordToResult looks up.
 	 */
 	private static Hashtable<String, String[]> replacementTable = CreateReplacementTable();
+	/**
+	 * Pairs of an ending and its full word, tried only when replacementTable has no entry. Only
+	 * endings that always mean the same word belong here; 's, 'd and n't are ambiguous or change
+	 * the stem, so they stay in replacementTable.
+	 */
+	private static String[][] suffixTable = CreateSuffixTable();
 	private String string;
 	private int pos = 0;
 	/**
 	 * True once the current word has taken an apostrophe; it allows only one per word and tells
-	 * AddWordToResult to try the contraction table.
+	 * AddWordToResult to try the contraction table and then the ending rules.
 	 */
 	private boolean isApostrophe = false;
 	private StringBuilder sb;
@@ -184,6 +192,8 @@
 		}
 		
 		String[] expansion = Lexer.replacementTable.get(word.toLowerCase(Locale.US));
+		if (expansion == null)
+			expansion = ExpandBySuffix(word);
 		if (expansion == null) {
 			words.add(word);
 			return;
@@ -193,6 +203,23 @@
 			words.add(w);
 		}
 		return;
+	}
+
+	/**
+	 * Splits a word such as "who'll" into its stem, kept as written, and the full word for its
+	 * ending. Returns null when no ending matches or nothing stands before the ending.
+	 */
+	private static String[] ExpandBySuffix(String word)
+	{
+		for (String[] rule : Lexer.suffixTable) {
+			String suffix = rule[0];
+			int stemLength = word.length() - suffix.length();
+			if (stemLength <= 0)
+				continue;
+			if (word.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+				return new String[] {word.substring(0, stemLength), rule[1]};
+		}
+		return null;
 	}
 	
 	/**
@@ -260,6 +287,10 @@
 		dic.put("mayn't", new String[] {"may", "not"});
 		dic.put("mightn't", new String[] {"might", "not"});
 		dic.put("mustn't", new String[] {"must", "not"});
+		dic.put("needn't", new String[] {"need", "not"});
+		dic.put("shan't", new String[] {"shall", "not"});
+		dic.put("oughtn't", new String[] {"ought", "not"});
+		dic.put("daren't", new String[] {"dare", "not"});
 		dic.put("i'm", new String[] {"I", "am"});
 		dic.put("i've", new String[] {"I", "have"});
 		dic.put("i'll", new String[] {"I", "will"});
@@ -283,7 +314,24 @@
 		dic.put("there'll", new String[] {"there", "will"});
 		dic.put("let's", new String[] {"let", "us"});
 		dic.put("what's", new String[] {"what", "is"});
+		dic.put("who's", new String[] {"who", "is"});
+		dic.put("where's", new String[] {"where", "is"});
+		dic.put("there's", new String[] {"there", "is"});
+		dic.put("here's", new String[] {"here", "is"});
+		dic.put("how's", new String[] {"how", "is"});
 		
 		return dic;
 	}
+
+	/**
+	 * Endings start with the ASCII apostrophe that Parse stores for both apostrophe characters;
+	 * they are matched without regard to case.
+	 */
+	private static String[][] CreateSuffixTable() {
+		return new String[][] {
+			{"'ll", "will"},
+			{"'ve", "have"},
+			{"'re", "are"},
+		};
+	}
 }
